The code that works out what a line key reports is buried in the loop that writes the notification body. Parking, publisher lookup, the choice between owner and talker and the final fallback are nested several levels deep, and the meaning of values such as "3", "5" and STR_STATE[9] has to be guessed from context. That makes the rules hard to check and risky to alter. Please restructure this part so that each rule can be read by itself and the special values are named. The bodies sent to phones must stay exactly as they are today, in both full and update mode.

The loop in makeContentSub does two different jobs. It decides which keys belong in this body, using the update flag and the comparison with sentState, and in the middle of that it works out what each key's value is. The second job takes up nearly the whole loop, so the short part that governs what is sent is split in two by a long block that has nothing to do with sending.

That long block starts with two nullable locals, s and other. It looks for a parking user, and if there is none it goes into an else branch that fetches a publisher list, checks the index, checks for the empty marker, picks a value from STR_STATE, and then picks a number to go with it. Any step that finds nothing simply leaves s null, and only the last line turns that into STR_STATE[1]. To know why a key reports "0", I have to follow every branch to the bottom.

The values make it worse. The parking case is STR_STATE[9], the fallback is STR_STATE[1], and in between the code compares against the literals "0", "3" and "5". The first is really the same value as the fallback, but nothing says so. The literals carry rules: "0" and "3" go out bare, and "5" makes the talker count instead of the owner. Those rules deserve names next to the table they come from.

I want the loop to ask one question per key, what its value is, and then go on with the sending decision. So makeKeyState(i) returns a value that is never null: the parking value if there is one, otherwise the publisher value, otherwise VALUE_IDLE. The order of precedence, which today is expressed by an else, becomes three consecutive returns.

Under it sit makeParkingState and makePublisherState, which each return null when they have nothing to say. I prefer that to a method that hands back the ResourcePublisherInfo itself. With such a finder, a null element in the list would quietly become "no publisher", whereas today only ResourceManager.empty means that and a null element fails at rpi.state. Keeping the slot check and the use of the publisher in one method leaves that distinction exactly where it is.

I considered a small value class holding the state and the number, with the text built at the end. It would be neat, but sentState compares finished strings, and the number is only ever needed to build that string. A class would add a type and an allocation per key without removing a single rule. Returning the finished string fits what the loop already consumes.

The choice of number moves to toOwnerNumber, which takes the publisher and the value already picked from the table. Passing the value matters: reading rpi.state a second time could give a different answer if the publisher changes in between, and then the value and the number would disagree. The present code reads it once, and I keep that. The fallback to DEFAULT_NUMBER for anything that is not a User stays, as does the preference for pbxuser when the user's pnumber matches it.

The null check on roomman appears twice today, once before the parking lookup and once before the publisher lookup. It is tempting to hoist it into makeKeyState as a single test. I leave one check in each lookup, because roomman is a field that makeVirtualResourceName can clear, and having each lookup guard its own use keeps the same protection as now. It also means that either method can be read without knowing what its caller has checked.

A few concrete cases show what must hold. Take vresourcename "grp", vresourceindex 2, vPbxUser "1001" and pbxuser "5001001". The parking key is "grp/3". If the parking user comes back as "1001", the present lines swap it for pbxuser and s becomes "2/5001001". In the new arrangement makeParkingState builds the same key, makes the same swap and returns "2/5001001", and makeKeyState returns it without looking at any publisher.

Now let nobody be parked there and let the publisher at index 2 have state 8, whose table value is "5", with a talker that is a User whose getUser() is "1002" and whose pnumber differs from pbxuser. Today the owner is replaced by the talker and s is "5/1002". The new lines give "5/1002" as well, through VALUE_TALKER in toOwnerNumber. With state 6 the table value is "3", and both versions send it bare.

The edges deserve the same care. An index of -1, a missing list, a list too short for the index and the empty marker all end at "0" today, and they all end as null from makePublisherState and then VALUE_IDLE. I turn the combined bounds condition round into an early return, so the comparison must become size() <= index; a list of three with index 2 still has to be accepted. For an undefined key, with name "" and index -1, the parking lookup is still made with "/0". It looks pointless, but skipping it would be a separate decision that needs checking against how parking keys are stored, so I leave it.

Nothing changes for the class that creates this subscription, SubscribeHandler, nor for ResourceManager, which tests for the type. The new methods and constants are all private. The constants taken from STR_STATE have to be declared after the table, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

Several comments mention makeContentSub as the place where these lookups happen, and one says that unresolved users report STR_STATE[1]. Once the lookups live elsewhere those remarks send the reader to the wrong method, so the overview at the top, the two remarks in makeVirtualResourceName and the description of makeContentSub all have to follow.

A test should pin the text per key before and after: a parked key with and without the swap to pbxuser, each table value with a User and a non-User owner, a null owner that falls back to the talker, and an index just inside and just outside the list. It should also run an update twice without a change and expect no repeated key the second time, since the comparison with sentState now relies on makeKeyState returning equal strings for equal situations.

@@ -2,8 +2,9 @@
  * Tracks a phone's subscription to a set of line keys and builds the plain-text bodies that report
  * each key's state. parseContent reads the key names from the subscribe body and sizes the per-key
  * arrays. makeVirtualResourceName then maps each key through the user's virtual resource map to a
- * resource name and a zero-based index. makeContentSub uses those to find a parking user or a
- * publisher for each key and writes "key-state=value" lines. toExHeader builds the INVITE header
+ * resource name and a zero-based index. makeKeyState uses those to find a parking user or a
+ * publisher for a key and works out its value, and makeContentSub writes the "key-state=value"
+ * lines. toExHeader builds the INVITE header
  * value and may set Alert-Info on the ringing parameters. Notifications use a seize subscription's
  * handler when one exists for the same user.
  */
@@ -37,6 +38,16 @@
 		"0",    "7",        "3",    "7",
 		"5",    "2",        "1",
 	};
+
+	// The values below need special treatment. Those read from STR_STATE must stay after it.
+	/** "0": nothing to report for the key. Sent without a number. */
+	private final static String VALUE_IDLE = STR_STATE[1];
+	/** "2": sent with the number of the parking user. */
+	private final static String VALUE_PARKED = STR_STATE[9];
+	/** Sent without a number, like VALUE_IDLE. */
+	private final static String VALUE_BARE = "3";
+	/** Sent with the number of the talker, even when the publisher has an owner. */
+	private final static String VALUE_TALKER = "5";
 
 
     public final static String EVENT_SUBSCRIBE = "line-key-set";
@@ -148,8 +159,8 @@
 		final FwService fw = FwService.getInstance();
 		String user;
 		// If the tenant, room manager or UserInfo lookup fails, roomman and vPbxUser are cleared.
-		// makeContentSub then skips parking and publisher lookups, and every key reports
-		// STR_STATE[1].
+		// makeKeyState then gets nothing from the parking and publisher lookups, and every key
+		// reports VALUE_IDLE.
 		TenantAndUser tu = fw.numbering.getUser(pbxuser);
 		if (tu != null) {
 			roomman = tu.roomman;
@@ -178,8 +189,8 @@
 				final String rn = ResourceMap.
 					toResource(ui.getUserName(), pbxuser, ui.getVirtualResourceMap(), rfn);
 				// The mapped name is split at its last slash, so "grp/3" gives name "grp" and
-				// index 2. A suffix that toShort turns into 0 gives index -1, which makeContentSub
-				// treats as having no publisher.
+				// index 2. A suffix that toShort turns into 0 gives index -1, which
+				// makePublisherState treats as having no publisher.
 				final int slash = rn.lastIndexOf('/');
 				if (slash < 0) {
 					vresourcename [i] = "";
@@ -283,7 +294,8 @@
 
 	/**
 	 * With upd true, only keys whose update flag is set are considered. The flag is cleared even
-	 * when the value turns out unchanged. Returns null when no line was appended.
+	 * when the value turns out unchanged. Returns null when no line was appended. The value of
+	 * each key comes from makeKeyState; this method only decides which keys are written.
 	 */
 	public Object makeContentSub(final boolean upd) {
 		Text text = new Text();
@@ -295,55 +307,7 @@
                 if (!update[i]) continue;
                 update[i] = false;
             }
-			String s = null;
-			String other = null;
-			if (roomman != null) {
-                // The parking key has the form "name/index+1": "grp" with index 2 gives "grp/3".
-                String key = new StringBuffer(vresourcename[i].length() + ("/").length() + 2).append(vresourcename[i]).append('/').append(vresourceindex[i]+1).toString();
-				other = FwService.rscman.getParkingUser(roomman, key);
-			}
-			if (other != null) {
-				// A key parked by the virtual user is reported under this subscription's own
-				// pbxuser.
-				if (other.equals(vPbxUser)) {
-					other = pbxuser;
-				}
-                s = new StringBuffer(STR_STATE[9].length() + other.length() + "/".length()).append(STR_STATE[9]).append('/').append(other).toString();
-			} else {
-				List srpal = null;	// メンバー全員をリスト.
-				if (roomman != null) {
-					srpal = (List) roomman.targetRouteResourcePublisher.get(vresourcename[i]);
-				}
-				// The index must fall inside the publisher list, and ResourceManager.empty marks a
-				// slot with no publisher.
-				if (vresourceindex[i] >= 0 && srpal != null && srpal.size() > vresourceindex[i]) {
-					Object o = srpal.get(vresourceindex[i]);
-					if (o != ResourceManager.empty) {
-						ResourcePublisherInfo rpi = (ResourcePublisherInfo) o;
-						String rname = STR_STATE[rpi.state];
-						// The values "0" and "3" are sent bare; every other value gets "/number"
-						// of the owner appended.
-						if ("0".equals(rname) || "3".equals(rname)) {
-							// 使用中ではない.
-							s = rname;
-						} else {
-							Talker owner = rpi.owner;
-							// For value "5", or when there is no owner, the talker is reported. A
-							// non-User owner yields DEFAULT_NUMBER.
-							if ("5".equals(rname) || owner == null) owner = rpi.talker;
-							String target = DEFAULT_NUMBER;
-							if (owner instanceof User) {
-								User u = (User) owner;
-								target = 
-									( (pbxuser.equals(u.pnumber)) ?
-									pbxuser : u.getUser() );
-							}
-                            s = new StringBuffer(rname.length() + target.length() + "/".length()).append(rname).append('/').append(target).toString();
-						}
-					}
-				}
-			}
-			if (s == null) s = STR_STATE[1];
+			final String s = makeKeyState(i);
             // In full mode every key is written; in either mode, a written value is stored in
             // sentState.
             if (!upd || false == s.equals(sentState[i])) {
@@ -358,6 +322,74 @@
 		return text;
 	}
 
+	/**
+	 * Works out the value reported for one key. Parking comes before the publisher, and a key
+	 * with neither reports VALUE_IDLE. Never returns null.
+	 */
+	private String makeKeyState(int i) {
+		String s = makeParkingState(i);
+		if (s != null) return s;
+		s = makePublisherState(i);
+		if (s != null) return s;
+		return VALUE_IDLE;
+	}
+
+	/**
+	 * Returns the value for a parked key, or null when nobody is parked on it.
+	 */
+	private String makeParkingState(int i) {
+		if (roomman == null) return null;
+		// The parking key has the form "name/index+1": "grp" with index 2 gives "grp/3".
+		final String key = new StringBuffer(vresourcename[i].length() + 3)
+			.append(vresourcename[i]).append('/').append(vresourceindex[i]+1).toString();
+		String other = FwService.rscman.getParkingUser(roomman, key);
+		if (other == null) return null;
+		// A key parked by the virtual user is reported under this subscription's own pbxuser.
+		if (other.equals(vPbxUser)) {
+			other = pbxuser;
+		}
+		return appendNumber(VALUE_PARKED, other);
+	}
+
+	/**
+	 * Returns the value for the publisher mapped to the key, or null when there is none.
+	 */
+	private String makePublisherState(int i) {
+		if (roomman == null) return null;
+		// メンバー全員をリスト.
+		final List srpal = (List) roomman.targetRouteResourcePublisher.get(vresourcename[i]);
+		// The index must fall inside the publisher list, and ResourceManager.empty marks a slot
+		// with no publisher.
+		if (vresourceindex[i] < 0 || srpal == null || srpal.size() <= vresourceindex[i]) return null;
+		final Object o = srpal.get(vresourceindex[i]);
+		if (o == ResourceManager.empty) return null;
+
+		final ResourcePublisherInfo rpi = (ResourcePublisherInfo) o;
+		final String value = STR_STATE[rpi.state];
+		if (VALUE_IDLE.equals(value) || VALUE_BARE.equals(value)) {
+			// 使用中ではない.
+			return value;
+		}
+		return appendNumber(value, toOwnerNumber(rpi, value));
+	}
+
+	/**
+	 * Chooses the number sent along with value. The talker stands in for a missing owner, and
+	 * anyone who is not a User yields DEFAULT_NUMBER.
+	 */
+	private String toOwnerNumber(ResourcePublisherInfo rpi, String value) {
+		Talker owner = rpi.owner;
+		if (VALUE_TALKER.equals(value) || owner == null) owner = rpi.talker;
+		if (!(owner instanceof User)) return DEFAULT_NUMBER;
+		final User u = (User) owner;
+		return pbxuser.equals(u.pnumber) ? pbxuser : u.getUser();
+	}
+
+	private static String appendNumber(String value, String number) {
+		return new StringBuffer(value.length() + number.length() + 1)
+			.append(value).append('/').append(number).toString();
+	}
+
 	public boolean isManualSubscribe() { return true; }
 	public NotifyHandler notifyHandler() { 
 		// Reuses the handler of a seize subscription registered for the same pbxuser. Otherwise it
